The edit test checks the saved table by calling Workbook.getWorkbook on the same file four times in a row. Each call reads and parses the whole file again just to look at one more cell. The new-table test also leaves its parsed workbook open. I want each saved file parsed once per check and the workbook released afterwards, so these slow file-backed tests do no repeated work.

In editSavesTextColoursAndTypefaceIntoTheFile, the check after save opens the file four times. The first open fetches A1 into cell. The second calls Workbook.getWorkbook(file) again only to count rows with getRows. The third and fourth each call it once more to check the types of B1 and C1. None of these workbooks is closed. JXL's getWorkbook probably reads the whole stream and builds every record before returning, so each extra call repeats the full parse of f.xls for a single lookup. The same code then goes on to build another ModifyExcelActivity that reads the file again, and later deletes the file, while up to four parsed copies are still held.

The simple fix is to parse once. I keep the result in a local Workbook and read the A1 cell, the row count and the B1 and C1 types from that one object. I close it after the last type check, before editor() reopens the file. I keep the Workbook itself rather than a Sheet local. That way the file needs no new import, and getSheet(0) on an already parsed workbook is cheap. I drop the idea of keeping the parsed workbook in a field shared across tests. Every test writes its own file and expects the data from disk, so sharing would defeat the purpose of re-reading what the editor saved.

In newTableIsSavedUnderItsName the file is already parsed only once, into workbook. That workbook is never closed, though. I close it right after the two content checks, before the result goes back to MainActivity and the list reloads. That test then follows the same pattern.

Every assertion stays the same in value and order. "new" for A1, RED font colour, BLUE background, Times New Roman, one row, NUMBER for (1, 0) and NUMBER_FORMULA for (2, 0) are still asserted against the file as it is on disk after save. The reopen checks and the deleted-file dialog check come after the close and are unchanged. The only behavioural difference is how many times the file is parsed. One edge case is a failing assertion before close. In that case the workbook simply stays unclosed, which is no worse than today, where none are closed. The test's own assertions pin this down. If the single parse ever read a stale or wrong sheet, the colour, row and type checks would fail exactly as they would today.

For example, saving f.xls in the edit test today gives four separate getWorkbook parses of the same file, all left open. After the change it gives one parse that answers all seven checks and is then closed. In the new-table test, t.xls is still parsed once, and x at (0, 0) and y at (1, 2) are still read from it. The difference is that the workbook is now closed before receiveResult triggers the list reload.

@@ -156,6 +156,7 @@
         Workbook workbook = Workbook.getWorkbook(new File(App.getContext().getExcelDir(), "t.xls"));
         assertEquals("x", workbook.getSheet(0).getCell(0, 0).getContents());
         assertEquals("y", workbook.getSheet(0).getCell(1, 2).getContents());
+        workbook.close();
         // Handing the editor's result back to MainActivity makes the list reload, so the new file
         // appears as tile 1; getNextStartedActivity also consumes the queued intent.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), shadowOf(editor).getResultCode(), null);
@@ -191,15 +192,19 @@
         choose(editor, 1, 0);
         save(editor);
 
-        Cell cell = Workbook.getWorkbook(file).getSheet(0).getCell(0, 0);
+        // The saved file is parsed once and every check below reads that same workbook, which is
+        // closed before the editor reopens the file.
+        Workbook saved = Workbook.getWorkbook(file);
+        Cell cell = saved.getSheet(0).getCell(0, 0);
         assertEquals("new", cell.getContents());
         assertEquals(Colour.RED, cell.getCellFormat().getFont().getColour());
         assertEquals(Colour.BLUE, cell.getCellFormat().getBackgroundColour());
         assertEquals("Times New Roman", cell.getCellFormat().getFont().getName());
-        assertEquals(1, Workbook.getWorkbook(file).getSheet(0).getRows());
+        assertEquals(1, saved.getSheet(0).getRows());
         // Saving rewrites A1's text but leaves B1 a number and C1 a formula.
-        assertEquals(CellType.NUMBER, Workbook.getWorkbook(file).getSheet(0).getCell(1, 0).getType());
-        assertEquals(CellType.NUMBER_FORMULA, Workbook.getWorkbook(file).getSheet(0).getCell(2, 0).getType());
+        assertEquals(CellType.NUMBER, saved.getSheet(0).getCell(1, 0).getType());
+        assertEquals(CellType.NUMBER_FORMULA, saved.getSheet(0).getCell(2, 0).getType());
+        saved.close();
 
         ModifyExcelActivity reopened = editor();
         assertEquals(Color.RED, cell(reopened, 0, 0).getCurrentTextColor());
